The container width slider in the reader settings only remembers a width set by touch. A width chosen with the keyboard or an accessibility service is lost when the sheet closes. It should be saved as well, while a drag should still be saved only once.

The sheet loads `reader_container_width` into `sliderWidth` and stores it again only in `onStopTrackingTouch`. That callback belongs to a touch gesture. Material Slider also accepts arrow keys and accessibility actions, and these move the thumb without any touch tracking. The slider then shows the new width, but nothing writes it to the settings store, so the next opening of the sheet shows the old value.

The slider's change listener covers this gap, because it receives every value change together with a `fromUser` flag. Moving all saving into it would be simpler, but it would write to the store on every drag step, which the present code deliberately avoids. I therefore keep the touch listener for drags and let the change listener save only when no drag is in progress. A local `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, separates the two cases. Both listeners need the same preference, so I keep the preference object in a local value that the initial read uses too. The key and the default of 100 then stand in one place for this setting.

Suppose the stored width is 100 and a key press moves the slider to 90. At present `onStopTrackingTouch` never runs and the store keeps 100. With the change listener, `fromUser` is true and `isDragging` is false, so 90 is stored. A drag from 100 to 87.6 stores 87 today, because `toInt` truncates. It still stores 87, in a single write when the finger lifts.

The `fromUser` check matters because values set by code, such as restored view state, must not be written back as if the reader had chosen them. If some slider version reports the first touch step before `onStartTrackingTouch`, the cost is probably one extra write, and the final value is still correct. A test should pin down that a key step is stored, that a drag writes only its final value, and that assigning `sliderWidth.value` from code writes nothing.

@@ -106,13 +106,13 @@
 			// The fit setting is stored as the button index itself, with no mapping.
 			buttonToggleGroupFit.checkedButton = fitScreen
 
-			val containerWidth = settings.store.intPref(
+			val containerWidthPref = settings.store.intPref(
 				key = "reader_container_width",
 				default = 100,
-			).get()
+			)
 			// The stored width must lie inside the slider's range, since Material Slider rejects
 			// values outside valueFrom..valueTo.
-			sliderWidth.value = containerWidth.toFloat()
+			sliderWidth.value = containerWidthPref.get().toFloat()
 
 			val offPageTurning = settings.store.booleanPref(
 				key = "reader_off_page_turning",
@@ -262,16 +262,22 @@
 				).set(index)
 			}
 
+			// Keyboard and accessibility changes come without touch tracking, so they are saved here.
+			var isDragging = false
+			sliderWidth.addOnChangeListener { _, value, fromUser ->
+				if (fromUser && !isDragging) containerWidthPref.set(value.toInt())
+			}
+
 			sliderWidth.addOnSliderTouchListener(
 				object : Slider.OnSliderTouchListener {
-					override fun onStartTrackingTouch(slider: Slider) = Unit
-					// Width is saved only when the finger lifts, not on every drag step; toInt
+					override fun onStartTrackingTouch(slider: Slider) {
+						isDragging = true
+					}
+					// A drag is saved only when the finger lifts, not on every drag step; toInt
 					// truncates, so 87.6 is stored as 87.
 					override fun onStopTrackingTouch(slider: Slider) {
-						settings.store.intPref(
-							key = "reader_container_width",
-							default = 100,
-						).set(slider.value.toInt())
+						isDragging = false
+						containerWidthPref.set(slider.value.toInt())
 					}
 				},
 			)
